The image banner can only stretch its pictures to fill the page (FIT_XY, the default) or fall back to whatever the item layout says. Stretching distorts any image whose shape differs from the banner. There is no way to ask for something like CENTER_CROP or FIT_CENTER from code. The existing switch also only affects images loaded afterwards, so it cannot change a banner that is already showing.

Callers should be able to choose any image scale type for the banner, and have it apply to the images already on screen as well as to later ones. Today's defaults and the existing switch must keep working as before.

Today the adapter holds a single boolean, `xyFixed`, which defaults to true. When `setImageUrls` or `setImageResId` builds its views, each freshly inflated `ImageView` gets `FIT_XY` if that flag is set. Otherwise it keeps whatever scale type `R.layout.item_image_vpager` gives it. `setxyFixed` only flips the flag, and its own comment says so: it affects views built by later calls, not the ones already handed to the base adapter through `setViews`.

That leaves two gaps. The first is the range of choices. A banner almost never has the same aspect ratio as every picture a server returns, and `FIT_XY` squashes or stretches them. The usual alternatives are `CENTER_CROP`, which fills without distortion, and `FIT_CENTER`, which shows the whole picture. They are reachable only by editing the shared item layout and turning the flag off, which changes every banner in the program at once. The second gap is timing. A caller that sets images first and configures afterwards gets nothing, because `imageViews` was already built with the old choice. One caller sets resource images and then URLs on the same adapter, so the adapter is clearly meant to be reconfigured while live.

I plan to replace the boolean with a nullable `ImageView.ScaleType` field, initialised to `FIT_XY`, so the default banner looks exactly as it does now. A null value means "leave the layout's scale type alone", which is what `xyFixed == false` means today. `setxyFixed` stays public with the same signature and maps true to `FIT_XY` and false to null. I keep its future-only behaviour and say in its comment what each value selects. Turning stretching off on live views would mean restoring a layout default that nobody recorded, and I would rather not guess it.

A new public `setScaleType(ImageView.ScaleType)` stores the choice and, when it is non-null and views already exist, applies it to every view in `imageViews`. Those are the same objects the base adapter received through `setViews`, so the pages on screen should pick up the change directly. `ImageView.setScaleType` triggers its own layout and redraw, so there is no need to call `notifyDataSetChanged` and have the ViewPager tear down and reinstantiate its pages. Passing null stores null, so later builds keep the layout's scale type. It leaves the current views untouched, for the same reason as above: there is no recorded default to go back to. The comment on the method says this.

Both setters currently repeat the same inflate-and-scale block, and each would need the new null check. Instead of patching the two copies separately, I'll move that block into one private `createImageView(int position)`. It inflates the item, applies the scale type when one is set, attaches the click through `setClick`, and returns the view. Each loop then only loads its own source, a URL through `UtilImage.setImageUrl` or a bitmap decoded through `UtilBitmap.decodeBitmap`, and stores the view. That way a view built by either setter cannot end up with a different scale type.

Attaching the click listener before the image content, rather than after, changes nothing observable. The listener only reads `onClickPosition` and the fixed position, and the position passed is still `i % count`. So the two-image case still reports 0, 1, 0, 1 across its four views, and a three-image banner still reports 0, 1, 2.

Example one: a caller does nothing new and calls `setImageUrls("u1", "u2", "u3")`. Today that gives three `FIT_XY` views. With the new field defaulting to `FIT_XY` it gives the same three `FIT_XY` views, so existing banners do not change. Example two: a caller calls `setImageResId(a, b)` and then `setScaleType(CENTER_CROP)`. Today there is no such call, and the closest thing, `setxyFixed(false)` at that point, would leave all four views (a, b, a, b) stretched. With the new code all four views switch to `CENTER_CROP` immediately, and a later `setImageUrls(urls)` builds its views with `CENTER_CROP` too.

Edge cases. `setScaleType` before any images are set must not touch a null `imageViews`, hence the null check on the array. `setScaleType(null)` followed by a rebuild must skip the scale type call entirely rather than pass null to `ImageView`. `setxyFixed(true)` after `setScaleType(CENTER_CROP)` switches later builds back to `FIT_XY` but leaves live views alone, in line with its comment.

The field's inline comment says what it stores and what null means, and the `setxyFixed` comment gains the mapping. The header comment at the top of the file describes building, loading, clicks, the constructor and the setters that rebuild views, and none of that changes. No caller's lines change. `new ImagePagerAdapter(...)`, `setImageResId`, `setImageUrls` and `setOnClickPosition` keep their signatures and results. The new import-free type reference is `ImageView.ScaleType`, which comes from `ImageView`, already imported.

A test should pin down several things. A freshly built banner still reports `FIT_XY` on every view. `setScaleType(CENTER_CROP)` after `setImageResId` with two resources changes all four views. A later rebuild keeps the chosen type. `setxyFixed(false)` before a build leaves the inflated layout's own scale type in place. The existing resource-image test, which uses two mipmaps, makes a natural place to add the scale type assertions beside it.

@@ -25,7 +25,8 @@
 public class ImagePagerAdapter extends MePagerAdapter {
     private Context context;
     private int count;
-    private boolean xyFixed = true; // 是否拉伸填满 (FIT_XY)
+    // 图片缩放方式，默认拉伸填满 (FIT_XY)；null 表示保留布局中的缩放方式
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     private ViewGroup parent;
     private ImageView[] imageViews;
     private OnClickPosition onClickPosition;
@@ -38,9 +39,25 @@
 
     /**
      * Applies only to views built by later calls to setImageUrls or setImageResId.
+     * true selects FIT_XY; false keeps the scale type given by the item layout.
      */
     public void setxyFixed(boolean xyFixed) {
-        this.xyFixed = xyFixed;
+        this.scaleType = xyFixed ? ImageView.ScaleType.FIT_XY : null;
+    }
+
+    /**
+     * Sets how each image is scaled inside its page, for example CENTER_CROP to fill the banner
+     * without distorting the image. Applies at once to the views already built and to views built
+     * by later calls to setImageUrls or setImageResId. Null leaves the current views as they are
+     * and lets later views keep the scale type given by the item layout.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        if (scaleType != null && imageViews != null) {
+            for (ImageView imageView : imageViews) {
+                imageView.setScaleType(scaleType);
+            }
+        }
     }
 
     public void setImageUrls(String... url) {
@@ -56,13 +73,8 @@
         }
         imageViews = new ImageView[url.length];
         for (int i = 0; i < url.length; i++) {
-            ImageView imageView = (ImageView) LayoutInflater
-                    .from(context).inflate(R.layout.item_image_vpager, parent, false);
-            if (xyFixed) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            ImageView imageView = createImageView(i % count);
             UtilImage.setImageUrl(imageView, url[i]);
-            setClick(imageView, i % count);
             imageViews[i] = imageView;
         }
         setViews(imageViews);
@@ -79,15 +91,10 @@
         }
         imageViews = new ImageView[id.length];
         for (int i = 0; i < id.length; i++) {
-            ImageView imageView = (ImageView) LayoutInflater
-                    .from(context).inflate(R.layout.item_image_vpager, parent, false);
-            if (xyFixed) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            ImageView imageView = createImageView(i % count);
             // Each resource is decoded to a bitmap through UtilBitmap on the calling thread.
             Bitmap bitmap = UtilBitmap.decodeBitmap(parent.getContext(), id[i]);
             imageView.setImageBitmap(bitmap);
-            setClick(imageView, i % count);
             imageViews[i] = imageView;
         }
         setViews(imageViews);
@@ -105,6 +112,20 @@
     }
 
     /**
+     * Inflates one page view, applies the current scale type if one is set, and attaches a click
+     * that reports the given position.
+     */
+    private ImageView createImageView(int position) {
+        ImageView imageView = (ImageView) LayoutInflater
+                .from(context).inflate(R.layout.item_image_vpager, parent, false);
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+        setClick(imageView, position);
+        return imageView;
+    }
+
+    /**
      * A click on an image hands its position among the caller's images to onClickPosition.
      */
     private void setClick(ImageView imageView, final int position) {
